The parking cars sheet does not handle its list and placeholder states reliably. If the dialog gets no list of earlier choices, it shows the "no cars" placeholder even when the user has cars, so none can be picked. When car data is loaded more than once, the states also leak into each other. Rows from an earlier load stay on screen under the placeholder and no longer count towards the selection. A placeholder from an earlier load stays visible above a later list. The placeholder should appear only when there really are no cars, and each load should fully replace what the previous one showed.

Today `setData` takes the placeholder branch under three conditions: the car list is null, the car list is empty, or `carsToCompare` is null. The first two are fair reasons to say there is nothing to choose. The third is not. `carsToCompare` only holds the cars the user chose earlier, which the constructor receives. A missing list of earlier choices says nothing about whether the user owns cars. Yet when it is null, `initList` never runs, the container stays empty, and the sheet tells the user there are no cars while `data.getCarItems()` holds several. The field comment even records this as intended ("A null list makes setData show the placeholder"), but I read it as describing a defect rather than a design.

The second problem is what happens when `setData` runs again on the same dialog. The dialog is probably reloaded through `presenter.loadCars` with the stored place and building ids, for example after the add button has sent the user to create a car. `initList` clears `carsContainer` before it fills it, so two lists in a row are fine. The placeholder path is different. `showPlaceholder` only sets `placeholderLayout` visible and fills its three texts. It never touches `carsContainer`, and nothing anywhere sets `placeholderLayout` back to gone.

Two concrete sequences show the damage. First, a load with three cars followed by a load with an empty list. The three rows from the first call stay in the container, and the placeholder now appears next to them. Worse, `getSelectedCars` walks `data.getCarItems()`, which by then is the new, empty list. The user can tick those stale rows, but the ticks write into item objects the dialog no longer reads, so the result is an empty list. Second, an empty load followed by a load with cars. The list renders, but the placeholder from the first call stays visible above it.

With the inputs spelled out: take data holding two cars with ids 7 and 9, and a null `carsToCompare`. Today the placeholder's emoji, title and description show and the container is empty. After the fix, two rows show, each checked according to that item's own `isSelected()`, and no comparison runs. Now take data holding ids 7 and 9 with `carsToCompare` holding id 9. This behaves the same before and after: the car with id 9 gets its flag set and both rows render, and the car with id 7 keeps whatever flag it came with.

For the null comparison list, I move the null check off the placeholder condition and put it around the matching loops. If there are no earlier choices there is nothing to match, so the cars are listed with their own flags. The other choice the code suggests is to swap null for an empty list in the constructor. That would quietly change what the field holds for anyone reading it later, and it spreads the meaning of null across two places. A guard right where the list is iterated keeps it local. The matching loops stay as they are, including the behaviour the existing comment describes: a match only ever sets the flag to true.

For repeated calls, each branch of `setData` has to put the sheet into a complete state of its own, not just add to the last one. I add a small private method that the list branch calls. It hides `placeholderLayout`, makes `carsContainer` visible and then calls `initList`. `initList` already clears the container, so that part is covered. On the other side, `showPlaceholder` now clears `carsContainer` and hides it before it shows the placeholder. Stale rows cannot survive a switch to the placeholder, and they can no longer be ticked without effect.

I keep the clearing in `showPlaceholder` rather than moving it to the top of `setData` for both branches, because `initList` already clears on its own path. Clearing inside the method that owns each state keeps each state self-contained. It also keeps any future caller of `showPlaceholder` correct. Hiding the container while the placeholder is up also removes any padding or spacing it might add inside the content area. Setting it visible again on the list path makes that safe whatever the layout file sets at first.

The rest of `setData` stays the same. `this.data` is assigned first, so `showPlaceholder` still reads the placeholder texts from the newly loaded data. `showContent` still runs after either branch, so the progress and error layouts are hidden and the content area becomes visible. `getSelectedCars` is untouched. Once the stale rows are gone, every row on screen belongs to the current `data`, and the flags it reads match what the user sees.

A few edge cases remain. `data.getCarItems()` being null still leads to the placeholder, and `initList` is never reached with a null list, so its for-each loop is safe. An empty `carsToCompare`, as opposed to a null one, already worked: the inner loop simply runs zero times. `showError` after a list load hides the whole content area, which is unchanged and still fine, because a later `setData` restores a consistent state on either branch. A placeholder block missing from the loaded data is outside this task, and I leave that path as it is.

Callers see two differences. The sheet now lists cars when it was built with a null list of earlier choices, and repeated loads replace one another cleanly. Both are what the task asks for. No public signature changes. The constructor, `setData`, `showError`, `getSelectedCars`, the place and building id accessors and the add button listener all keep their current behaviour in every other case.

Two comments become false and need fixing. The field comment on `carsToCompare` has to say that a null list means nothing was chosen earlier, not that it forces the placeholder. The comment in `setData` has to say that the placeholder is shown only when there are no cars. I also extend the class comment to say that `setData` may show the placeholder and may be called again, with each call replacing the last.

A test should pin down three things. A dialog built with a null list and given two cars renders two rows and hides the placeholder. A list load followed by an empty load leaves the container with no children and the placeholder visible. An empty load followed by a list load hides the placeholder again, and `getSelectedCars` reflects only the ticks made on rows from the latest load.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the user's cars as checkboxes so some of them can be chosen; it starts
  * in a loading state. The constructor builds the view and shows progress. The caller then calls
  * either setData, which marks cars whose ids appear in the list given to the constructor and
- * renders them, or showError. Each checkbox writes back into its UserCarItem, and getSelectedCars
+ * renders them, or shows the placeholder when there are no cars, or showError. setData may be
+ * called again, and each call replaces what the previous one showed. Each checkbox writes back
+ * into its UserCarItem, and getSelectedCars
  * reads those flags. placeId and buildingId are only held for the caller, and the add button only
  * calls the OnAddButtonClicked listener.
  */
@@ -38,8 +40,8 @@
     private CarsData data;
     private OnAddButtonClicked onAddButtonClicked;
     /**
-     * Cars chosen earlier, matched by id in setData. A null list makes setData show the
-     * placeholder.
+     * Cars chosen earlier, matched by id in setData. A null list means nothing was chosen
+     * earlier, so the cars are listed with their own flags.
      */
     private ArrayList<UserCarItem> carsToCompare;
     private String placeId;
@@ -115,32 +117,39 @@
 
     public void setData(CarsData data) {
         this.data = data;
-        // The placeholder is shown when there are no cars or no comparison list. showContent still
-        // runs afterwards, so the content area becomes visible on either branch.
-        if (data.getCarItems() == null || data.getCarItems().isEmpty() || carsToCompare == null) {
+        // The placeholder is shown only when there are no cars. showContent still runs
+        // afterwards, so the content area becomes visible on either branch.
+        if (data.getCarItems() == null || data.getCarItems().isEmpty()) {
             showPlaceholder();
         } else {
-            // Cars that were chosen before are marked as selected
-            for (int i = 0; i < this.data.getCarItems().size(); i++) {
-                // The nested loops compare every pair, so 5 cars and 3 earlier choices make 15 id
-                // checks. A match only sets the flag to true and never clears one that is already
-                // set.
-                UserCarItem carItem = this.data.getCarItems().get(i);
-                for (int j = 0; j < carsToCompare.size(); j++) {
-                    UserCarItem carItemCompare = carsToCompare.get(j);
-                    if (carItem.getId() == carItemCompare.getId()) {
-                        carItem.setSelected(true);
+            // Cars that were chosen before are marked as selected. Without a comparison list
+            // nothing was chosen before, and the cars are listed with their own flags.
+            if (carsToCompare != null) {
+                for (int i = 0; i < this.data.getCarItems().size(); i++) {
+                    // The nested loops compare every pair, so 5 cars and 3 earlier choices make 15
+                    // id checks. A match only sets the flag to true and never clears one that is
+                    // already set.
+                    UserCarItem carItem = this.data.getCarItems().get(i);
+                    for (int j = 0; j < carsToCompare.size(); j++) {
+                        UserCarItem carItemCompare = carsToCompare.get(j);
+                        if (carItem.getId() == carItemCompare.getId()) {
+                            carItem.setSelected(true);
+                        }
                     }
+
                 }
-
             }
-            initList();
+            showList();
         }
 
         showContent();
     }
 
     private void showPlaceholder() {
+        // Rows from an earlier setData would otherwise stay on screen under the placeholder,
+        // although getSelectedCars no longer reads their items.
+        carsContainer.removeAllViews();
+        carsContainer.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.VISIBLE);
         // The placeholder texts come from the placeholder block of the loaded data.
         placeholderEmoji.setText(this.data.getPlaceholder().getEmoji());
@@ -152,6 +161,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        // A placeholder left from an earlier setData is hidden before the cars are rendered.
+        placeholderLayout.setVisibility(View.GONE);
+        carsContainer.setVisibility(View.VISIBLE);
+        initList();
     }
 
     private void showProgress() {
